A screen that registers with the connection manager after the core has already connected learns nothing about that connection. It gets no device and no power level or mode until the core happens to report again, so a screen opened mid-session shows "not connected" or an empty battery. Screens also have no way to ask the manager whether a core is connected right now.

When a screen registers while a core is connected, it should be told about that core and its last reported power level and mode straight away. The manager should also be able to answer questions about the current connection.

The manager is a pure pass-through today. `notifyReConnectDevice`, `notifyPowerLevel` and `notifyCoreModule` each loop over `connectionListeners.values()` and hand the value on. Nothing keeps it. `addConnectionListener` only puts the screen into the map and, if asked, into `dataListeners`. Whatever happened before a screen registered is lost for that screen.

Screens register and unregister as they come and go. `BindDeviceActivity` registers itself with `addConnectionListener(this, false)`, and other screens probably do the same in their lifecycle methods. The handshake callback `bleReConnectDevice` fires once per connection. Power and mode reports come from the core at its own pace. So a screen opened after the connection finished sits with no device until the next disconnect and reconnect, and with no battery value until the next power report. That is the gap.

What I want is for the manager to remember the current connection state and replay it to a screen at registration time. The state is the connected `DeviceInfo`, the last power level bytes and the last mode bytes. I also want four small queries on top of that memory: `getConnectedDevice`, `isDeviceConnected` and `getPowerLevel` / `getCoreModule`. A screen can then draw its initial state without waiting for a callback.

I looked at another way: asking the service for a fresh report whenever a screen registers. That would mean a new message number and a service that answers it, which is a protocol change I don't want to make. The manager already sees every report pass through its notify methods, so it is the natural place to keep the latest one. Keeping it here needs no new traffic.

The memory lives in three volatile fields next to `messenger`. `connectedDevice` is set at the top of `notifyReConnectDevice`, before the loop. `powerLevel` and `coreModule` hold a clone of the byte array at the top of their notify methods. I clone because `msg.obj` is handed in by the handler. The array is probably fresh per message, but keeping a private copy costs nothing and avoids aliasing. Setting the state before the loop matters: a listener that calls `isDeviceConnected()` from inside `bleReConnectDevice` must already see true.

For the same reason, `notifyDeviceDisconnect` clears the state before it tells the listeners. Then `isDeviceConnected()` called inside `bleDeviceDisconnect` returns false. Power level and mode are cleared along with the device. They describe a core that is gone, and a later connection to another core should not inherit them.

There is a second way to lose the connection: the service itself goes away. `onServiceDisconnected` currently only nulls `messenger`. After that, no disconnect report can arrive through the handler, so the remembered device would stay forever. I clear the state there too.

Listeners are not told about a service loss, though. That would be a new behaviour the task does not ask for, and screens probably already react to the service coming back through the usual reports.

The replay sits in a private `replayState` method called at the end of `addConnectionListener`, after the map and set updates. It does nothing while no device is remembered. When a device is remembered, the order is `bleReConnectDevice`, then `blePowerLevel` if a power report exists, then `bleCoreModule` if a mode report exists. That is the order a screen would see in a live session, with the connection first and the reports after it.

Power and mode alone are not replayed without a device. They are only meaningful for a connected core, and they are cleared whenever the device is. The replay calls `listener.blePowerLevel(level[0])` and `listener.bleCoreModule(mode[0])` in exactly the form the notify methods already use, so it fits whatever parameter type the interface declares.

Replay runs on the thread that calls `addConnectionListener`. Screens register from their own code on the main thread. The handler is created in `init`, which the App calls from the main thread, so it probably runs the notify methods there as well. Callbacks therefore keep arriving on the same thread as before. I state this in the method's comment so nobody is surprised by a callback arriving from inside the register call.

A screen that registers twice simply gets the replay twice, which is harmless: it is the current state both times. `removeConnectionListener` needs no change, because the state does not belong to any one listener.

For the getters, `getConnectedDevice` returns the field, which is null while nothing is connected. `isDeviceConnected` compares it with null. `getPowerLevel` and `getCoreModule` return -1 when no report is known and otherwise the first byte widened to int. I read each field once into a local so a disconnect on another thread cannot null it between the check and the index.

Take an example. The core connects and the handshake yields some device D. Then the core reports `new byte[]{80}` as power and `new byte[]{2}` as mode, all before `BindDeviceActivity` registers. Today that screen's `addConnectionListener(this, false)` produces no callbacks at all, and it learns about D only after a reconnect. With the new lines, the same call immediately gives `bleReConnectDevice(D)`, `blePowerLevel(80)` and `bleCoreModule(2)`. `getPowerLevel()` returns 80 and `isDeviceConnected()` returns true. After `notifyDeviceDisconnect`, `getPowerLevel()` returns -1, and a screen registering then receives nothing.

Callers will notice one difference, and it is the point of the task. A screen that registers while a core is connected now receives these callbacks during `addConnectionListener`. Calls from callers that only register, search, disconnect or switch the ECG channel compile and behave as before. The same holds for the data path through `execCallBack`.

A test should pin down four things. Registering after `notifyReConnectDevice` and `notifyPowerLevel` gives the replay in that order. Registering with no connection gives nothing. `notifyDeviceDisconnect` resets every getter. Registering with a power report but no device replays nothing.

@@ -30,6 +30,12 @@
             Collections.newSetFromMap(new ConcurrentHashMap<BleConnectionInterface, Boolean>());
     /** The service's messenger; null until the service is bound. */
     Messenger messenger;
+    /** The core connected now; null while none is connected. */
+    private volatile DeviceInfo connectedDevice;
+    /** The last power level report of the connected core; null until one comes. */
+    private volatile byte[] powerLevel;
+    /** The last mode report of the connected core; null until one comes. */
+    private volatile byte[] coreModule;
     private BleConnectionHandler handler;
     private Messenger replyMessenger;
 
@@ -45,6 +51,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messenger = null;
+            clearDeviceState();
         }
     };
 
@@ -65,6 +72,10 @@
     }
 
     /**
+     * Registers a screen. If a core is connected already, the screen is told about it at once, on the
+     * calling thread: bleReConnectDevice with the connected core, then blePowerLevel and bleCoreModule
+     * with the last reports, if any came.
+     *
      * @param receiveData true to receive body data through bleDataCallBack as well
      */
     public void addConnectionListener(BleConnectionInterface listener, boolean receiveData) {
@@ -72,6 +83,7 @@
         if (receiveData) {
             dataListeners.add(listener);
         }
+        replayState(listener);
     }
 
     public void removeConnectionListener(BleConnectionInterface listener) {
@@ -111,6 +123,33 @@
         for (BleConnectionInterface listener : dataListeners) {
             listener.bleDataCallBack(act, value);
         }
+    }
+
+    /**
+     * @return the core connected now, or null while none is connected
+     */
+    public DeviceInfo getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    public boolean isDeviceConnected() {
+        return connectedDevice != null;
+    }
+
+    /**
+     * @return the last power level the connected core reported, or -1 if none is known
+     */
+    public int getPowerLevel() {
+        byte[] level = powerLevel;
+        return level == null ? -1 : level[0];
+    }
+
+    /**
+     * @return the last mode the connected core reported, or -1 if none is known
+     */
+    public int getCoreModule() {
+        byte[] mode = coreModule;
+        return mode == null ? -1 : mode[0];
     }
 
     private void send(int what, Object obj) {
@@ -120,24 +159,28 @@
     }
 
     void notifyReConnectDevice(DeviceInfo deviceInfo) {
+        connectedDevice = deviceInfo;
         for (BleConnectionInterface listener : connectionListeners.values()) {
             listener.bleReConnectDevice(deviceInfo);
         }
     }
 
     void notifyPowerLevel(byte[] level) {
+        powerLevel = level.clone();
         for (BleConnectionInterface listener : connectionListeners.values()) {
             listener.blePowerLevel(level[0]);
         }
     }
 
     void notifyCoreModule(byte[] mode) {
+        coreModule = mode.clone();
         for (BleConnectionInterface listener : connectionListeners.values()) {
             listener.bleCoreModule(mode[0]);
         }
     }
 
     void notifyDeviceDisconnect() {
+        clearDeviceState();
         for (BleConnectionInterface listener : connectionListeners.values()) {
             listener.bleDeviceDisconnect();
         }
@@ -148,4 +191,29 @@
             listener.bleHeartDataError();
         }
     }
+
+    /**
+     * Tells a newly registered screen about the connected core, if there is one.
+     */
+    private void replayState(BleConnectionInterface listener) {
+        DeviceInfo device = connectedDevice;
+        if (device == null) {
+            return;
+        }
+        listener.bleReConnectDevice(device);
+        byte[] level = powerLevel;
+        if (level != null) {
+            listener.blePowerLevel(level[0]);
+        }
+        byte[] mode = coreModule;
+        if (mode != null) {
+            listener.bleCoreModule(mode[0]);
+        }
+    }
+
+    private void clearDeviceState() {
+        connectedDevice = null;
+        powerLevel = null;
+        coreModule = null;
+    }
 }
